In `SyveTiaWidgetUpdater`, the copying, starting and resuming steps are spelled out again for every variant, although nearly all variants do the same thing. Anyone who adds or changes a variant has to keep several near-identical branches in step, and a slip in one of them is easy to miss. The shared steps should be stated once, so that each branch holds only what is particular to it, and the chat session body should read plainly too. Callers must notice nothing: same constructors, same launches in the same order, same results for every existing variant.

The class folds six coroutine bodies into one and picks between them by `variant`. That is a fair reason for a switch in `invokeSuspend`, where the bodies really differ. It is a poor reason for the switches in `create` and `invoke`, where the branches say almost the same thing six times over. I want the differences that matter to stand out and the rest to be said once.

In `create`, variants 0, 1, 2, 3 and the default all build a new instance from `subject`, `source`, `detail`, `extra` and the continuation, in that order, then assign `receiver` to `target` and return. The only things that vary are the casts on the four slots and the literal number at the end. The casts do no work there, because the slots are handed to a constructor that also has to accept a `BlessingController`, a `ConversationLogic` and a `MainActivity` in the same position. So the five branches are one branch with five sets of decoration.

Variant 4 is the real exception. It passes its `Context` on from `target`, ignores `receiver`, and uses the typed constructor, whose argument order puts `detail` before `source`. I keep it as an early return with its casts, since the typed constructor needs them, and keep the comment that explains why the receiver is ignored. Everything after that return is the common path, which passes `variant` through instead of a literal.

Passing `variant` through has one small consequence for a number outside 0 to 5. Today an instance with variant 7 falls to the default in `create` and is rebuilt as variant 5. With the common path the copy keeps 7. The switch in `invokeSuspend` sends 7 to its own default, which is the retention body, so the same code runs. Only someone reading the public `variant` field of the copy could tell, and such a number is probably never passed. I see no value in a special case to preserve it.

Dropping the casts from `create` also moves the point at which a wrongly typed slot fails. Now a bad `extra` for variant 0 throws a `ClassCastException` while copying, before anything launches. Afterwards it throws when the branch in `invokeSuspend` reaches that cast, which may be after an earlier child has started. That only concerns a caller who passes the wrong types, which is a programming error in either case, so correct callers get exactly what they get today. I accept this rather than keep five lists of casts as an informal type check.

`invoke` has the same shape of problem. Every branch calls `create(scope, continuation)`, casts the result to `SyveTiaWidgetUpdater` and runs `invokeSuspend` with `Unit.INSTANCE`. Variants 0, 3 and the default return what comes back, while 1, 2 and 4 discard it and return `Unit.INSTANCE`. The bodies for 1, 2 and 4 already end by returning `unit`, which is `Unit.INSTANCE`, so discarding their result and returning the same object is redundant. One return statement covers all six. The casts of `p1` and `p2` stay ahead of it, so a first argument that is not a `CoroutineScope` still fails before `create` is called, for variant 4 as well.

The known caller makes a good worked example. It runs `SyveTiaWidgetUpdater(viewModel, payload, reply, question, null, 0)` under `withContext(Dispatchers.Main, ...)`. Under the present lines `create` takes case 0, casts the slots to `BlessingController`, `JSONObject`, `String` and `String`, and builds a copy with the literal 0. `invoke` then returns the body's result, the `Job` of the third launch. Under the new lines `create` skips the variant 4 check, copies the same four references with `variant`, which is 0, and sets `target` to the receiver. `invoke` returns the same third `Job`. A null reply or question passes through in both forms, since casting null to `String` succeeds.

Variant 1 shows the other group. Today `invoke` runs the copy, ignores what it returns and hands back `Unit.INSTANCE`. Afterwards it hands back the body's own return value, which is `unit`, the very same object. A caller comparing by identity would see no difference.

In `invokeSuspend` every branch declares a local `suspended` holding `COROUTINE_SUSPENDED` and then calls `ResultKt.throwOnFailure(result)`. None of the bodies reads `suspended`, so those locals only suggest a suspension check that is not there, and they can go together with the `CoroutineSingletons` import. The failure check is a real step, but it is identical in every branch and belongs ahead of the switch. The comment in variant 4 that says each body first rethrows describes a rule for the whole method, so it moves up with the call and is reworded to match.

Moving the check up changes its order relative to the cast of `target` in variants 0 to 3, where the cast currently comes first. With a failed result and a proper scope the outcome is the same: the failure is thrown and no child is launched. With a good result both steps succeed in either order. `invoke` always passes `Unit.INSTANCE`, so on that path the check simply passes.

I leave the cast of `target` to `CoroutineScope` inside the branches. It looks like the next thing to lift out, but variant 4 keeps a `Context` there, and a shared cast above the switch would break the widget update. I also leave the launches themselves alone. A small wrapper around `launch$default` would hide two nulls and the trailing 3, but it would need a declared type for the child lambdas and would not make the bodies much clearer.

The chat session body has one more awkward spot. `stateHolder` is declared without a value and then assigned in the middle of the first launch's argument list, with a comment needed to explain it. Declaring it with its value before the launch says the same thing directly, and both children still receive the same `MutableState`. The first child still gets 24 as its last argument, and the launches keep their order.

Some comments have to follow the code. The one above the slot locals says each branch casts to the types its `create` branch used, which stops being true once `create` has no such branches. The note about which variants return a `Job` and which return `Unit` is still worth having, and it fits beside the single return in `invoke`. The remark about unlisted variants being rebuilt as variant 5 goes, because that no longer happens.

A test should pin down what could quietly go wrong. For each variant other than 4, the copy from `create` should carry the same four slot references and the same `variant`, with `target` set to the receiver. For variant 4 it should keep the original `Context` in `target` whatever receiver is given, and keep `detail` and `source` in their own slots. It is also worth checking that `invoke` returns the last `Job` for 0, 3 and 5 and `Unit.INSTANCE` for 1, 2 and 4, and that a failed result throws before any launch.

@@ -19,7 +19,6 @@
 import continuations.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import launcher.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -77,101 +76,41 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    SyveTiaWidgetUpdater updater = new SyveTiaWidgetUpdater((BlessingController) subject,
-                            (JSONObject) source, (String) detail, (String) extra, continuation, 0);
-                    // receiver is the coroutine's CoroutineScope; storing it in target lets the
-                    // body launch its children in that scope.
-                    updater.target = receiver;
-                    return updater;
-                }
-            case 4:
-                // Variant 4 ignores the receiver and carries its Context over in target, because
-                // the widget update launches nothing.
-                return new SyveTiaWidgetUpdater((Context) target, (SyveTiaSmallAppWidget) subject,
-                        (String) detail, (AppWidgetManager) source, (int[]) extra, continuation);
-            case 1:
-                {
-                    SyveTiaWidgetUpdater updater = new SyveTiaWidgetUpdater((ConversationLogic) subject,
-                            (MutableState) source, (SessionHandle) detail, (ConversationController) extra,
-                            continuation, 1);
-                    updater.target = receiver;
-                    return updater;
-                }
-            case 2:
-                {
-                    SyveTiaWidgetUpdater updater = new SyveTiaWidgetUpdater((ChatSessionState) subject,
-                            (MutableState) source, (ViewBinder) detail, (SessionHandle) extra, continuation, 2);
-                    updater.target = receiver;
-                    return updater;
-                }
-            case 3:
-                {
-                    SyveTiaWidgetUpdater updater = new SyveTiaWidgetUpdater((MessagingNotificationHelper) subject,
-                            (Context) source, (MessageSettings) detail, (MessagingAnalytics) extra, continuation, 3);
-                    updater.target = receiver;
-                    return updater;
-                }
-            // Any variant not listed above, including 5, is rebuilt as variant 5, the retention
-            // body.
-            default:
-                {
-                    SyveTiaWidgetUpdater updater = new SyveTiaWidgetUpdater((MainActivity) subject,
-                            (CoroutineScope) source, (kotlin.jvm.functions.Function0) detail, (OfferBase) extra,
-                            continuation, 5);
-                    updater.target = receiver;
-                    return updater;
-                }
+        // Variant 4 ignores the receiver and carries its Context over in target, because the
+        // widget update launches nothing.
+        if (variant == 4) {
+            return new SyveTiaWidgetUpdater((Context) target, (SyveTiaSmallAppWidget) subject,
+                    (String) detail, (AppWidgetManager) source, (int[]) extra, continuation);
         }
+        // Every other variant hands its slots on unchanged; invokeSuspend casts them to the
+        // types its branch needs.
+        SyveTiaWidgetUpdater updater = new SyveTiaWidgetUpdater(subject, source, detail, extra,
+                continuation, variant);
+        // receiver is the coroutine's CoroutineScope; storing it in target lets the body launch
+        // its children in that scope.
+        updater.target = receiver;
+        return updater;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int which = variant;
         // p1 is cast to CoroutineScope for every variant before create is called.
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (which) {
-            case 0:
-                // Variants 0, 3 and 5 return the Job from their last launch; variants 1, 2 and 4
-                // return Unit.
-                return ((SyveTiaWidgetUpdater) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                {
-                    SyveTiaWidgetUpdater updater = (SyveTiaWidgetUpdater) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    updater.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SyveTiaWidgetUpdater updater = (SyveTiaWidgetUpdater) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    updater.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    SyveTiaWidgetUpdater updater = (SyveTiaWidgetUpdater) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    updater.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                return ((SyveTiaWidgetUpdater) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SyveTiaWidgetUpdater) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The body's own result is passed on: variants 0, 3 and 5 return the Job from their last
+        // launch; variants 1, 2 and 4 return Unit.
+        return ((SyveTiaWidgetUpdater) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int which = variant;
         Unit unit = Unit.INSTANCE;
-        // The slots are read into locals once, and each branch casts them back to the types its
-        // create branch used.
+        // A failed resume value is rethrown before any branch runs, so after a failure nothing is
+        // launched or drawn.
+        ResultKt.throwOnFailure(result);
+        // The slots are read into locals once, and each branch casts them to the types that its
+        // variant was built with.
         Object extraValue = extra;
         Object detailValue = detail;
         Object sourceValue = source;
@@ -180,8 +119,6 @@
             case 0:
                 {
                     CoroutineScope scope = (CoroutineScope) target;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
                     BlessingController controller = (BlessingController) subjectValue;
                     // The Job from this first launch is kept and passed to the third launch, so
                     // this launch has to come first. The second launch gets only the controller.
@@ -193,10 +130,6 @@
                 }
             case 4:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Each body first rethrows a failed resume value, so after a failure nothing
-                    // is launched or drawn.
-                    ResultKt.throwOnFailure(result);
                     Context context = (Context) target;
                     // Builds views from the small daily-verse layout in the app's own package. It
                     // then loads the cover from the URL in detail through the widget's updater and
@@ -216,8 +149,6 @@
             case 1:
                 {
                     CoroutineScope scope = (CoroutineScope) target;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
                     // Both children start in the same scope, ordered only by launch order. The
                     // conversation load gets just the logic object, while the action lambda gets
                     // all four slots.
@@ -231,14 +162,10 @@
             case 2:
                 {
                     CoroutineScope scope = (CoroutineScope) target;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    MutableState stateHolder;
-                    // stateHolder is assigned inside the first launch's arguments and reused in
-                    // the second, so both children get the same MutableState.
-                    CoroutineLauncher.launch$default(scope, null, null,
-                            new ChatSessionLambda((ChatSessionState) subjectValue,
-                            stateHolder = (MutableState) sourceValue, null, 24), 3);
+                    // Both children get the same MutableState.
+                    MutableState stateHolder = (MutableState) sourceValue;
+                    CoroutineLauncher.launch$default(scope, null, null,
+                            new ChatSessionLambda((ChatSessionState) subjectValue, stateHolder, null, 24), 3);
                     CoroutineLauncher.launch$default(scope, null, null,
                             new BlessingActionLambda(stateHolder, (ChatSessionState) subjectValue,
                             (ViewBinder) detailValue, (SessionHandle) extraValue, null, 28), 3);
@@ -247,8 +174,6 @@
             case 3:
                 {
                     CoroutineScope scope = (CoroutineScope) target;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
                     // Push setup and the messaging task get the same helper, context, settings and
                     // analytics, and the Job of the second launch becomes the body's result.
                     MessagingNotificationHelper pushHandler = (MessagingNotificationHelper) subjectValue;
@@ -262,8 +187,6 @@
                 }
             default:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
                     // Retention setup gets the activity, the separate scope from source and the
                     // Function0 from detail; the retention flow gets the activity and the offer
                     // from extra.
